A function that needs more than one permission can only ask for them one at a time. Each permission means a separate question, and the question appears even when that permission has already been granted. We want a caller to be able to request several permissions for a function together. The user should see one question that names only the permissions still missing, and no question when nothing is missing. Agreeing should grant everything the question named. Requests for a single permission must keep behaving exactly as they do today, including always asking.

showFuncPermissionDialog takes one funcType and one permissionType. It builds a message from the two, shows a FuncPermissionDialog, and in the dialog's callback stores true under permissionType before calling onNext(true). Nothing in it reads the store first, and nothing in it accepts a second permission. A caller with two needs therefore has to start the second prompt from inside the onNext of the first.

That is awkward for a function such as running, which probably wants both location and step data. The user answers two nearly identical questions in a row. If the user agrees to the first and leaves the second, the store holds half of what the function needs, and the next attempt asks both questions again unless the caller checks each getter beforehand. The five is...Granted getters make that check possible, but every caller has to pair the right getter with the right constant by hand.

The cause is that both the message and the write are shaped around a single permission. buildPermissionMessage accepts one permissionType and fills one slot in the sentence, and the callback performs one putBoolean. The store has no such limit: each function type has its own store, and the permission constants are independent boolean keys in it. So several grants can be read and written together without changing what is saved.

I add an overload of showFuncPermissionDialog whose second argument is a List<String>. Keeping the name makes the list form easy to find next to the single form, and the differing parameter type separates the two for Kotlin and Java callers alike. A vararg would be less comfortable here, because onNext is the trailing lambda and a list is easy to build conditionally.

The other route I considered is to make the single form skip the dialog when its permission is already granted, and let callers chain it. I reject that because it changes a result that existing callers get today: they always see the dialog. Some of them probably check the getter first and some may rely on asking again, so the single form has to keep asking. Chaining would also still produce one question per missing permission.

The selection of what to ask belongs in its own function, getMissingPermissions. It removes repeats, keeps the caller's order, and drops every type whose key reads true. The order matters because the user reads the labels in that order. Making it public also lets a caller find out in advance whether a prompt would appear, for instance to decide what to draw on a screen, without going through the individual getters.

Take "func_run" with PERMISSION_LOCATION already stored as true and PERMISSION_STEP never set. Under the present lines, a caller that wants both and does not check first shows a dialog for location and then another for step, although location is settled. Under the new lines, getMissingPermissions returns a list holding only PERMISSION_STEP, so there is one dialog whose sentence carries only the step label. Agreeing stores true under PERMISSION_STEP and then calls onNext(true). The location key is not written at all.

With neither key set, the same call gives one question with the location label, the separator "、" and the step label in the permission slot. The enumeration comma is the normal way to join short items in a Chinese sentence, so the fixed wording around the slot can stay as it is. For a one-element list, joinToString never emits the separator, so the single form yields exactly the string that it yields now.

When everything is granted, or the list is empty, there is nothing to ask, and the overload calls onNext(true) immediately. The caller notices this difference in timing: onNext then runs before showFuncPermissionDialog returns, whereas otherwise it runs from the dialog's callback. I state that in the doc comment. Calling onNext is still the right choice, because a caller that puts its next step there would otherwise stall precisely when the permissions are in place.

An unknown permission type deserves a thought. Today it leaves the permission slot empty, and the key is still written on agreement. In a list I could filter out empty labels to get a tidier sentence, but then the user would agree to a question that silently omits one of the types being stored. I leave the slot empty instead, so the stray separator makes the mistake visible to the developer. The file's opening comment already says that the type should be one of the constants, and I reword it to cover every type that is passed.

For the write I add setPermissionsGranted, which puts one flag under each given key. It sits beside the existing setters and follows their rule that false revokes, so a settings screen can withdraw a function's permissions together. Both forms of the dialog then go through one private helper, promptForPermissions, which builds the message, shows the dialog, stores the grants and finally calls onNext(true). Storing first is what the present callback does, and it has to stay that way, since onNext may read a getter straight away. With one type in the list, the helper writes the same single key as today. Refusal also stays as it is: nothing in these lines calls onNext(false), and the new form does not promise it either.

Tests should pin down the selection first: a granted type is left out, a repeated type appears once, the order is kept, and an empty list gives an empty result. For the dialog, a test should confirm that a fully granted list calls onNext(true) with no dialog, and that agreeing stores every type named in the question before onNext runs. One more case should show that the single form still opens a dialog for a permission that is already granted, because that is the behaviour most easily lost if someone later merges the two forms.

@@ -2,7 +2,8 @@
  * Stores and reads per-function permission grants, and asks the user whether a function may use a
  * permission. Each function type gets its own store from PreferenceStore.of, and the permission
  * constants are its boolean keys, which read false until set. showFuncPermissionDialog writes the
- * same keys the is...Granted getters read, so its permissionType should be one of these constants.
+ * same keys the is...Granted getters read, so every permission type passed to it should be one of
+ * these constants. Given a list, it asks one question for all the types not granted yet.
  */
 @file:JvmName("FuncPermissionHelper")
 
@@ -21,6 +22,11 @@
 const val PERMISSION_STORAGE = "_storage"
 const val PERMISSION_CAMER = "_camera"
 const val PERMISSION_AUDIO = "_audio"
+
+/**
+ * Stands between permission labels when one question names several; it is never stored.
+ */
+private const val PERMISSION_SEPARATOR = "、"
 
 /**
  * An unknown function type maps to an empty string, so the prompt still builds but names no
@@ -88,12 +94,13 @@
 }
 
 /**
- * Puts both labels into one fixed question; for example ("func_run", PERMISSION_CAMER) inserts the
- * run and camera labels, and two unknown types leave both slots empty.
+ * Puts the function label and all permission labels into one fixed question; for example "func_run"
+ * with PERMISSION_LOCATION and PERMISSION_STEP names both permissions in one sentence. An unknown
+ * function type or permission type leaves its own slot empty.
  */
-private fun buildPermissionMessage(funcType: String, permissionType: String) : String {
+private fun buildPermissionMessage(funcType: String, permissionTypes: List<String>) : String {
     val from = describeFuncType(funcType)
-    val permission = describePermissionType(permissionType)
+    val permission = permissionTypes.joinToString(PERMISSION_SEPARATOR) { describePermissionType(it) }
     return "同意${from}使用${permission}权限吗？"
 }
 
@@ -105,6 +112,15 @@
 fun isAudioGranted(funcType: String?) = PreferenceStore.of(funcType).getBoolean(PERMISSION_AUDIO, false)
 
 /**
+ * Returns the types in permissionTypes that funcType has not been granted, in the given order and
+ * without repeats. An empty result means there is nothing left to ask for.
+ */
+fun getMissingPermissions(funcType: String?, permissionTypes: List<String>) : List<String> {
+    val store = PreferenceStore.of(funcType)
+    return permissionTypes.distinct().filterNot { store.getBoolean(it, false) }
+}
+
+/**
  * Setters overwrite the stored flag, so passing false revokes an earlier grant.
  */
 fun setLocationGranted(funcType: String, isGranted: Boolean) { PreferenceStore.of(funcType).putBoolean(PERMISSION_LOCATION, isGranted) }
@@ -113,13 +129,40 @@
 fun setCameraGranted(funcType: String, isGranted: Boolean) { PreferenceStore.of(funcType).putBoolean(PERMISSION_CAMER, isGranted) }
 fun setAudioGranted(funcType: String, isGranted: Boolean) { PreferenceStore.of(funcType).putBoolean(PERMISSION_AUDIO, isGranted) }
 
+/**
+ * Stores the same flag for every type in permissionTypes; types not in the list keep their flags.
+ */
+fun setPermissionsGranted(funcType: String, permissionTypes: List<String>, isGranted: Boolean) {
+    val store = PreferenceStore.of(funcType)
+    permissionTypes.forEach { store.putBoolean(it, isGranted) }
+}
+
+/**
+ * Asks for a single permission. The dialog is shown even when permissionType is already granted.
+ */
 fun Activity.showFuncPermissionDialog(funcType: String, permissionType: String, onNext: (isGranted: Boolean) -> Unit) {
-    val message = buildPermissionMessage(funcType, permissionType)
-    // The lambda runs only from the dialog's callback: it stores true under permissionType in the
-    // funcType store before calling onNext(true), so a later isCameraGranted(funcType) returns
-    // true when permissionType was PERMISSION_CAMER.
+    promptForPermissions(funcType, listOf(permissionType), onNext)
+}
+
+/**
+ * Asks one question for all of permissionTypes that funcType still lacks. When none is missing, no
+ * dialog is shown and onNext(true) runs before this function returns.
+ */
+fun Activity.showFuncPermissionDialog(funcType: String, permissionTypes: List<String>, onNext: (isGranted: Boolean) -> Unit) {
+    val missing = getMissingPermissions(funcType, permissionTypes)
+    if (missing.isEmpty()) {
+        onNext(true)
+        return
+    }
+    promptForPermissions(funcType, missing, onNext)
+}
+
+private fun Activity.promptForPermissions(funcType: String, permissionTypes: List<String>, onNext: (isGranted: Boolean) -> Unit) {
+    val message = buildPermissionMessage(funcType, permissionTypes)
+    // The lambda runs only from the dialog's callback: it stores true under every type named in the
+    // message before calling onNext(true), so onNext can already rely on the is...Granted getters.
     FuncPermissionDialog(this, message) {
-        PreferenceStore.of(funcType).putBoolean(permissionType, true)
+        setPermissionsGranted(funcType, permissionTypes, true)
         onNext(true)
     }.show()
 }
